RecommendDialogSixItem accepts a visibleChangeListener, but the card never calls it. A screen that sets this callback to count how often a recommended book is really seen therefore gets nothing, and impressions cannot be set against clicks.

The card should tell the listener when it comes on screen and when it leaves, including when the dialog closes. Each appearance should give one shown report and one hidden report, both with the same sensor data. If a card on screen is given different sensor data, the old data should be reported as hidden and the new data as shown.

The card declares visibleChangeListener as a callback prop that takes a Boolean and an ItemSensorData, so its signature already says what it is for: whether the card is visible, and which card it is. Nothing in the class invokes it, though. A caller can set it, the code compiles, and the callback stays silent for the whole life of the dialog.

Epoxy has a mechanism for this. A method in a ModelView class annotated with OnVisibilityStateChanged is called by the generated model with a VisibilityState value whenever an EpoxyVisibilityTracker sees the item's visibility change. I prefer this to measuring the view's rectangle on every scroll, because the tracker already does that work and the class is built on Epoxy annotations anyway. VISIBLE means that at least some of the card is on screen and INVISIBLE means that none of it is. These two states match the Boolean of the listener, so I ignore the focused and impression states.

Forwarding those two states directly is not enough. The tracker keeps its own state per item, and it probably starts afresh when an item moves to another adapter position, which can produce a second VISIBLE with no INVISIBLE in between. A direct forward would then count one appearance twice. The card therefore has to remember whether it has already reported itself as shown.

I remember this as the sensor data of the last shown report and not as a plain Boolean. Null means that the card counts as hidden. With the data kept, the hidden report carries exactly the object that the shown report carried, even if the sensorData prop has been replaced since. A Boolean would prevent duplicates, but it would let the hidden report go out with data that was never reported as shown.

The rebind case needs the same field. Epoxy can bind new props to a view that stays on screen, and then the tracker has no reason to send an event, because the view is as visible as before. So bindBook compares the remembered data with the current sensorData. If they differ, it reports the old data as hidden and the new data as shown. On a first bind the remembered data is null, so nothing is sent before the card has actually appeared.

That comparison uses !=, so it relies on ItemSensorData having a content-based equals. This is probably so, because Epoxy by default requires a ModelProp type to implement equals and hashCode, but it is worth checking. If the class compared by identity, a rebuild that creates an equal but new instance would cause an extra hidden and shown pair.

Closing the dialog is the other gap. The tracker reacts to children that the RecyclerView itself attaches and detaches, and it probably sends no INVISIBLE when the whole window goes away. Overriding onDetachedFromWindow covers that case, since every view in the window receives that call. In the ordinary scrolling case INVISIBLE should arrive first and clear the remembered data, so the later detach finds null and sends nothing. This also makes a separate recycle hook unnecessary, because a view is normally detached from the window before it is recycled, and the field is null by then.

Take a card with sensor data A that scrolls into view, receives VISIBLE twice, and then scrolls out. With the present code the listener gets no calls. With the new code the first VISIBLE stores A and calls the listener with true and A, and the second VISIBLE returns early because the field is not null. INVISIBLE then clears the field and calls the listener with false and A. If the same card is instead rebound from A to B while it is on screen, the present bindBook updates the views and reports nothing, whereas the new one sends false with A and then true with B. Rebinding with data equal to A, for example because only inLib has changed, sends nothing.

I leave fullVisibleChangeListener alone. It takes a Boolean and two Strings, and nothing at its declaration says what the Strings should contain. Filling them by guesswork could put wrong identifiers into someone's statistics, which is worse than silence. The documentation I add therefore describes only visibleChangeListener.

For existing callers the API stays compatible. RecommendDialogSixItemModel calls bindBook without arguments and ActionClickListener reads book from the view, and both keep working. A caller that already passes visibleChangeListener will start to receive calls, which is the purpose of the change. The annotation only takes effect once the model is regenerated by the annotation processor, and the list in the dialog needs an EpoxyVisibilityTracker attached. I still have to check the latter, and the listener's documentation should state the requirement.

A test can drive the view directly, without a real tracker: bind it, call the visibility method with chosen states, and record what the listener receives. It should pin down that a repeated VISIBLE gives one report, that INVISIBLE without an earlier VISIBLE gives none, and that a rebind with different data gives the hidden and shown pair in that order. It should also check that a detach after VISIBLE reports hidden once, and that a detach after INVISIBLE adds nothing.

@@ -3,6 +3,8 @@
  * props and callbacks, then calls bindBook. bindBook fills in the title, the book name, the
  * add-to-library button state and the cover image. Clicks on the button and on the card root both
  * call the same listener with the clicked view, so the receiver tells them apart by view id.
+ * Epoxy's visibility events are passed on to visibleChangeListener, as one shown and one hidden
+ * report for each time the card appears.
  */
 package app.framework.common.ui.library.dialog
 
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
 import com.storyteller.app.R
 import app.ui.binding.BookCardBinding
@@ -37,6 +41,11 @@
         addView(view)
         BookCardBinding.bind(view)
     }
+
+    /**
+     * Sensor data of the last shown report, or null while the card counts as hidden.
+     */
+    private var shownSensorData: ItemSensorData? = null
 
     @JvmField
     @ModelProp
@@ -60,6 +69,11 @@
     @set:CallbackProp
     var listener: ((View, Book, Recommend, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Receives true when any part of the card comes on screen and false when the card has left it.
+     * Both calls for one appearance carry the same sensor data. The list that holds the card needs
+     * an EpoxyVisibilityTracker, otherwise no appearance is reported.
+     */
     @set:CallbackProp
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
@@ -72,6 +86,8 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     @AfterPropsSet
     fun bindBook() {
+        reportReplacedSensorData()
+
         binding.titleText.text = title
         binding.bookName.text = book.name
         // A book already in the library shows the "added" text and a disabled button, so it cannot
@@ -97,6 +113,48 @@
             .into(binding.cover)
     }
 
+    /**
+     * Called by the generated model. Only the change between visible and invisible is of interest.
+     */
+    @OnVisibilityStateChanged
+    fun onVisibilityStateChanged(@VisibilityState.Visibility visibilityState: Int) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> reportShown()
+            VisibilityState.INVISIBLE -> reportHidden()
+        }
+    }
+
+    // Closing the dialog detaches the whole window, which may bring no INVISIBLE event.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportHidden()
+    }
+
+    private fun reportShown() {
+        // VISIBLE can arrive again for a card that has not left the screen.
+        if (shownSensorData != null) return
+        shownSensorData = sensorData
+        visibleChangeListener?.invoke(true, sensorData)
+    }
+
+    private fun reportHidden() {
+        val shown = shownSensorData ?: return
+        shownSensorData = null
+        visibleChangeListener?.invoke(false, shown)
+    }
+
+    /**
+     * A card that is bound to other data while on screen gets no visibility event, so the change
+     * is reported here.
+     */
+    private fun reportReplacedSensorData() {
+        val shown = shownSensorData ?: return
+        if (shown != sensorData) {
+            reportHidden()
+            reportShown()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
